The cascading list-of-values test only covers names that occur once: every product belongs to a single category, and no category is called the same as a product. A list that confused such names would still pass. The test also assumes that the top level comes back as Fruit then Veg, so a correct service with another order would fail it. Please cover a product name shared by two categories and a name that is both a category and a product. The check on each parent's children should hold whatever order the categories arrive in.

The test seeds three rows: Apple and Pear under Fruit, and Leek under Veg. It reads the top level with an empty parent list, then passes one category at a time and compares the children. The promise is that each parent gets the values below it. With these rows, though, every name is unique in the whole table, so the assertions can only catch gross mix-ups between parents.

The first gap is a child that two parents share. Suppose a list kept track of names it had already handed out and dropped repeats across parents. With the present rows it would answer [Apple, Pear] and then [Leek], and both assertions would pass. If Tomato sits under both Fruit and Veg, the right answers are [Apple, Pear, Tomato] and [Leek, Tomato]. The faulty list would return only [Leek] for Veg and the comparison would fail.

The second gap is a name that exists at both levels. A list that matched the parent's text against the product name as well as the category would go unnoticed today, because no product is called Fruit or Veg. If Pear is also a category with one product, Conference, the right answer for that parent is [Conference]. The confused list would add the Fruit product and give [Conference, Pear]. These two cases are the ones a cascading list most needs to keep apart, and they cost only three more rows.

The third weakness is in how the parents are chosen. The test takes subList(0, 1) as Fruit and subList(1, 2) as Veg, and the comment beside it admits that this relies on the order of the answer. The helper captions() sorts its own copy of the names, so the top-level assertion passes for either order. If the service returned Veg first, that assertion would still see [Fruit, Veg], but the next one would ask for the children of Veg, get [Leek] and complain that it is not [Apple, Pear]. The failure would blame the cascade when only the order differs.

The new category makes positions worse still. With Fruit, Pear and Veg in that order, subList(1, 2) is Pear, so the old Veg line would get [Conference]. I could shift the indexes, but that keeps the dependence on order and adds another number to explain. Sorting the members themselves would work too, yet the reader would still have to count positions. Looking a parent up by its caption says what each assertion means and removes the assumption, so I prefer it.

The lookup returns a list, because getLovValues takes a list of parents and the test already passes an ArrayList of Member for the top level. It collects the members whose caption equals the wanted one and asserts that there is exactly one. That check matters: an empty parent list means the top level, so a misspelt or missing caption would otherwise come back as categories and yield a puzzling comparison. The failure message includes the captions that were available, so the cause is plain at once. It reads captions through getCaptionField().getValue_2(), the same way captions() does, and the existing assertEquals import is enough.

The seed statement stays a MERGE with explicit PRODUCT_ID values, now up to 6. The comment above the table says that MERGE updates by primary key so that the setup can run again in one JVM, and the extra rows follow the same rule. All the new names fit in VARCHAR(20). The table definition does not change, so the universe built on it should need no adjustment.

I considered a few other edge cases and leave them out. A row with no category, or two rows in one category with the same product name, would need a decision about what the service should return, and nothing here states one. Shared names across categories and across levels are different: their answers follow directly from the rule that a parent has the values below it. So the expectations I add do not invent behaviour. I expect the service to meet them, but that still has to be checked by running the test.

What the test should pin down, then, is four answers. The top level is [Fruit, Pear, Veg], Fruit gives [Apple, Pear, Tomato], Pear gives [Conference] and Veg gives [Leek, Tomato]. The Fruit and Veg checks become stricter than before, since each still includes all its former names. Nothing that is asserted today is dropped, and the child lists are still compared in sorted form, so their order stays irrelevant as well.

The descriptive comments have to keep pace. The summary at the top and the class comment should mention the shared names, the seed comment must no longer describe Fruit with two products and Veg with one, and the remark about subList has to go, because it would be false once parents are found by caption. Only the test's own data and checks are touched, so no caller of the service notices anything.

@@ -1,10 +1,12 @@
 /*
  * Checks the session's list-of-values service against a universe on an in-memory H2 table. The
- * first test seeds products, builds a universe with a hierarchical list of values (category, then
+ * first test seeds products, among them a name that two categories share and a name that is both a
+ * product and a category. It builds a universe with a hierarchical list of values (category, then
  * product name), publishes it and opens the list on a workspace data provider. It then reads the
- * top level with no parent and each lower level by passing one parent member. The second test
- * hands the service a proxy provider that the service did not open and expects null. Each test
- * opens its own memory session and logs it off in a finally block.
+ * top level with no parent and each lower level by passing one parent member, which it finds by
+ * caption and not by position. The second test hands the service a proxy provider that the service
+ * did not open and expects null. Each test opens its own memory session and logs it off in a
+ * finally block.
  */
 package com.torvevia.dsl.services.lov;
 
@@ -48,7 +50,8 @@
 
 /**
  * A cascading list of values (Category, then Product) of an H2 universe, as the LOV service of a
- * session opens it on a data provider: the children of each parent are the values below it.
+ * session opens it on a data provider: the children of each parent are the values below it, also
+ * where two parents share a child or a parent has the name of another parent's child.
  */
 public class CascadingLovTest {
 
@@ -64,9 +67,11 @@
             // IF NOT EXISTS and MERGE, which updates by primary key, let the setup run again in
             // the same JVM without failing or duplicating rows.
             s.execute("CREATE TABLE IF NOT EXISTS PRODUCT (PRODUCT_ID INT PRIMARY KEY, CATEGORY VARCHAR(20), NAME VARCHAR(20))");
-            // Fruit has two products (Apple, Pear) and Veg has one (Leek); the assertions at the
-            // end expect exactly these groupings.
-            s.execute("MERGE INTO PRODUCT VALUES (1, 'Fruit', 'Apple'), (2, 'Fruit', 'Pear'), (3, 'Veg', 'Leek')");
+            // Two names occur twice: Tomato is a product of both Fruit and Veg, and Pear is a
+            // product of Fruit as well as a category of its own. The assertions at the end expect
+            // exactly these groupings.
+            s.execute("MERGE INTO PRODUCT VALUES (1, 'Fruit', 'Apple'), (2, 'Fruit', 'Pear'), (3, 'Veg', 'Leek'), "
+                + "(4, 'Fruit', 'Tomato'), (5, 'Veg', 'Tomato'), (6, 'Pear', 'Conference')");
         }
         OsgiPlatform.addContributions(getClass().getClassLoader());
         ManagedSession session = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME)
@@ -104,11 +109,17 @@
 
             // An empty parent list returns the top level, the categories.
             List<Member> categories = lovService.getLovValues(provider, new ArrayList<Member>(), 0, -1).getMembers();
-            assertEquals("[Fruit, Veg]", captions(categories));
-            // The subList calls rely on the top level coming back as Fruit then Veg, because
-            // captions() sorts only its own copy of the names.
-            assertEquals("[Apple, Pear]", captions(lovService.getLovValues(provider, categories.subList(0, 1), 0, -1).getMembers()));
-            assertEquals("[Leek]", captions(lovService.getLovValues(provider, categories.subList(1, 2), 0, -1).getMembers()));
+            assertEquals("[Fruit, Pear, Veg]", captions(categories));
+            // Each parent is found by its caption, so the order of the top level does not matter.
+            // Fruit and Veg share Tomato: each of them lists it next to its own products.
+            assertEquals("[Apple, Pear, Tomato]",
+                captions(lovService.getLovValues(provider, parent(categories, "Fruit"), 0, -1).getMembers()));
+            assertEquals("[Leek, Tomato]",
+                captions(lovService.getLovValues(provider, parent(categories, "Veg"), 0, -1).getMembers()));
+            // The category Pear has only its own product; the Fruit product of that name is not
+            // below it.
+            assertEquals("[Conference]",
+                captions(lovService.getLovValues(provider, parent(categories, "Pear"), 0, -1).getMembers()));
         } finally {
             session.logoff();
         }
@@ -142,4 +153,19 @@
         Collections.sort(captions);
         return captions.toString();
     }
+
+    /**
+     * The one member with the given caption, as a parent list for the service. Fails if there is
+     * not exactly one, because an empty parent list would silently ask for the top level again.
+     */
+    private static List<Member> parent(List<Member> members, String caption) {
+        List<Member> matches = new ArrayList<Member>();
+        for (Member member : members) {
+            if (caption.equals(member.getCaptionField().getValue_2())) {
+                matches.add(member);
+            }
+        }
+        assertEquals("Members named " + caption + " in " + captions(members), 1, matches.size());
+        return matches;
+    }
 }
